The automatic wallpaper worker always waits 59 minutes between changes, so work scheduled more often, or meant to change pictures less often, cannot set its own pace. Let a work request give the minimum interval in whole minutes as input data under AutoWallpaperWork.KEY_MIN_INTERVAL_MINUTES. Requests without a usable value must keep the 59-minute wait.

The throttle in doWork compares System.currentTimeMillis() - lastChangeTime with the literal 59 * 60 * 1000, so every request shares the same 3,540,000 ms wait. MoreActivity schedules this worker with a period of one hour, and 59 minutes fits that period with a little slack. A request that runs more often gains nothing from its extra runs, and one that should change the wallpaper less often has no way to say so here.

The interval belongs to the request, so I read it from the worker's inputData, which WorkManager already delivers with each run. A stored preference would be an alternative, since the worker already reads PrefsStore for the per-user flag, but that would add a saved setting and tie all requests of a user to one value. The key is a public constant in the companion object so that callers do not repeat a string. The default of 59 stays private, because callers get it by leaving the key out.

Suppose the last change was 20 minutes ago, which is 1,200,000 ms. Today the check fails, because that is not more than 3,540,000. With an interval of 15 the limit becomes 900,000 ms and the check passes. If the last change was two hours ago, today's check passes, but an interval of 360 gives a limit of 21,600,000 ms and the run is skipped. Without input data the limit is still 3,540,000 ms and the comparison stays strict, so the hourly request behaves as before.

A value below 1 would effectively switch the throttle off, so I treat it as not given. The value is read as an Int, and multiplying by 60_000L keeps even very large values from overflowing. A value stored as a Long also falls back to 59, which is why the key's comment names the type. lastChangeTime keeps its name and still lives only in the process, so a long interval can be cut short by a process restart. Tests should pin down the missing key, 0, and one interval on each side of 59. The comments that state a fixed wait need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Background worker that, when the signed-in user has turned on automatic wallpaper, changes the
- * wallpaper at most once per 59 minutes. doWork checks the per-user flag and the in-process
+ * wallpaper at most once per 59 minutes, or per the interval given in the input data. doWork
+ * checks the per-user flag and the in-process
  * timestamp, then starts an IO coroutine that reads the user's stored wallpapers and calls
  * WallpaperUtil.changeWallpaper only if a downloaded static picture exists on disk.
  */
@@ -32,8 +33,12 @@
         // as off.
         val autoWallpaperKey = PrefsStore.getHyalineUser().szyUid + "autoWallpaper"
         if (UserRepository.isLoggedIn() && PrefsStore.prefs.decodeBool(autoWallpaperKey, false)) {
-            // at most one automatic change within 59 minutes
-            if (System.currentTimeMillis() - lastChangeTime > 59 * 60 * 1000) {
+            // at most one automatic change within the interval; a value below 1 counts as not given
+            val requestedMinutes =
+                inputData.getInt(KEY_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES)
+            val intervalMinutes =
+                if (requestedMinutes < 1) DEFAULT_MIN_INTERVAL_MINUTES else requestedMinutes
+            if (System.currentTimeMillis() - lastChangeTime > intervalMinutes * 60_000L) {
                 // The coroutine runs detached, so doWork returns success before the read or the
                 // change completes.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -49,7 +54,7 @@
                     }
                     if (localPhotos.isNotEmpty()) {
                         // The time advances only when a picture was found, so an empty run does
-                        // not start the 3,540,000 ms wait.
+                        // not start the interval.
                         lastChangeTime = System.currentTimeMillis()
                         val key = szyUid + "wallpaperCount"
                         WallpaperUtil.changeWallpaper(PrefsStore.prefs.decodeInt(key, 0), mContext)
@@ -61,6 +66,14 @@
     }
 
     companion object {
+        /**
+         * Input data key (Int): minimum minutes between two automatic changes. A missing value or
+         * one below 1 means 59.
+         */
+        const val KEY_MIN_INTERVAL_MINUTES = "minIntervalMinutes"
+
+        private const val DEFAULT_MIN_INTERVAL_MINUTES = 59
+
         /** When the wallpaper was last changed automatically (in this process). */
         @Volatile
         private var lastChangeTime = 0L
